On the note detail screen, refresh and the float action each take one boolean. The title and the loading indicator only have separate show and hide callbacks, and error toasts only separate ordinary and red ones. Code that already holds the state as a flag has to branch every time, and a failed load needs two calls, so the hide is easily forgotten. Let title, loading and error style each be chosen by one flag, and let a failed load be closed in one step. Existing screens and callers must keep working untouched, and the comments on those callbacks should say plainly what each does.

The View half of this contract mixes two styles. Refresh and the float action are driven by a flag, through switchRefrsh(boolean) and switchShowFloatAction(boolean). The title is driven by hidTitle() and showTitle(), the loading indicator by showGifLoading() and hidGifLoading(), and error toasts by toastMssageErr(String) and toastMssageErrRed(String). A presenter that has already computed a boolean passes it straight through in the first group and has to write an if and else in the second.

That branching matters more than it looks, because the interface comment says that each show needs its matching hide. The rule lives only in prose today. Nothing in the contract lets a caller state the wanted condition and have the right half chosen, so each call site pairs the names by hand. The failure path is the weakest spot: hiding the loading indicator and reporting the error are two independent calls, and leaving out the first keeps the indicator up while the user reads the message.

The contract is the right home for the choice, since it already owns both halves of each pair. Putting helpers in a presenter would mean writing them twice: NoteFraDetailPresenter and NoteTDetailPresenter are both typed on this View. A rule about how these callbacks fit together should sit beside them, not be repeated in every class that drives them.

Plain abstract methods would be the obvious shape, but they would force every implementing screen to grow bodies that only forward to callbacks it already has. Default methods avoid that. switchTitle, switchGifLoading, toastMssageErrByLevel and finishGifLoadingWithErr are written purely in terms of the existing abstract callbacks, so a screen that supplies those gets the new behaviour without any work, and a screen with a better way to do it can still override.

Replacing the pairs with flag methods is the other option, and I reject it. Presenters probably call showTitle() or hidGifLoading() directly in places where the state is a constant, and there the named call reads better than a bare true or false. Removing them would also break the screens that implement them. The pairs therefore keep their names and signatures, and the flag forms sit next to them as an extra way in.

Take the title with a flag of false. Under the present contract the caller writes a condition and reaches hidTitle() itself; with switchTitle(false) the else branch runs and hidTitle() is called once, while showTitle() is not touched. With true the opposite happens. switchGifLoading follows the same polarity, true for show and false for hide, which agrees with how the name switchShowFloatAction reads.

For a failed load, take the text "load failed" and a red style. Today the caller needs hidGifLoading() followed by toastMssageErrRed("load failed"). With finishGifLoadingWithErr("load failed", true) those same two callbacks run in that same order. With false as the second argument the indicator is hidden first as well, and the text then goes to toastMssageErr. The message is handed on unchanged in both cases.

I hide before showing the toast on purpose. If a screen's toast code were to throw, the indicator would already be gone, whereas the reverse order could leave it up. The failure method goes through toastMssageErrByLevel instead of repeating the condition, so the meaning of isRed is defined in exactly one place, and a screen that overrides the style choice sees its override honoured on the failure path too.

There are limits I want to keep. The new methods hold no state, because an interface has nowhere sensible to keep it. Calling switchGifLoading(true) twice calls showGifLoading() twice, and whether that is harmless depends on the screen, just as it does for two direct calls. A null message is likewise passed along as it is, so whatever a screen does with null text today is what it does when reached through the new route. I do not extend the idea to the menus, since which hide belongs to which menu is less clear from the names, and guessing there would bake in a mistake.

Some comments need attention at the same time. The one on hidTitle() reads as hide and show together, the one on showGifLoading() as show and hide together, and hidGifLoading() says only that it hides, without saying what. The one on toastMssageErr says only that it is an error, which does not set it apart from the red variant. Once a flag picks between two halves, a reader has to know which half does what, so each of these gets a direct description. The interface comment also gains a short paragraph saying which methods are derived, so that nobody implementing a screen thinks they must write them.

Default methods need Java 8 as the source level, and on Android devices older than API 24 they also rely on desugaring by the build tools. I expect the module is already set up that way, but this has to be checked in the build configuration before relying on it. A quick search should also confirm that no implementing screen already declares a method with one of the four names and the same parameters, because it would silently become an override, or fail to compile if its return type or visibility did not fit.

A test should use a small recording implementation of View that notes each callback in order. It should pin that each flag value reaches exactly one half of its pair, that the text arrives unaltered, and that the failure method records the hide before the toast for both styles. A plain Mockito mock is a trap here, because it stubs default methods to do nothing; it would have to be told to call the real methods, or the checks would find that neither half was ever reached. Existing tests that verify the named callbacks directly have no reason to change.

@@ -25,6 +25,11 @@
      * or hide in pairs, so each show needs its matching hide. launchActivityForResult passes a
      * request code that the screen's result handler must recognise. switchActionView takes the
      * focus state and uses it to hide the empty layout and go full screen.
+     * <p>
+     * When the wanted state is already held as a flag, switchTitle, switchGifLoading and
+     * toastMssageErrByLevel pick the right callback of a pair, and finishGifLoadingWithErr closes
+     * a failed load in one call. They are default methods that only use the other callbacks here,
+     * so a screen does not have to implement them.
      */
     interface View extends IView {
         /**
@@ -47,7 +52,7 @@
         void switchRefrsh(boolean b);
 
         /**
-         * 隐藏显示
+         * 隐藏Title
          */
         void hidTitle();
 
@@ -57,6 +62,20 @@
         void showTitle();
 
         /**
+         * 切换Title
+         * 根据状态调用 showTitle 或 hidTitle
+         *
+         * @param isShow true 显示，false 隐藏
+         */
+        default void switchTitle(boolean isShow) {
+            if (isShow) {
+                showTitle();
+            } else {
+                hidTitle();
+            }
+        }
+
+        /**
          * 设置进度条
          *
          * @param max
@@ -78,16 +97,30 @@
         void switchShowFloatAction(boolean b);
 
         /**
-         * 显示隐藏
+         * 显示加载动画
          */
         void showGifLoading();
 
         /**
-         * 隐藏
+         * 隐藏加载动画
          */
         void hidGifLoading();
 
         /**
+         * 切换加载动画
+         * 根据状态调用 showGifLoading 或 hidGifLoading
+         *
+         * @param isShow true 显示，false 隐藏
+         */
+        default void switchGifLoading(boolean isShow) {
+            if (isShow) {
+                showGifLoading();
+            } else {
+                hidGifLoading();
+            }
+        }
+
+        /**
          * 分析文字
          *
          * @param content
@@ -112,9 +145,26 @@
         void toastMsg(String s);
 
         /**
-         * 错误
+         * 普通错误提示
+         *
+         * @param s
          */
         void toastMssageErr(String s);
+
+        /**
+         * 按级别显示错误提示
+         * 根据级别调用 toastMssageErrRed 或 toastMssageErr
+         *
+         * @param s
+         * @param isRed true 红色错误提示，false 普通错误提示
+         */
+        default void toastMssageErrByLevel(String s, boolean isRed) {
+            if (isRed) {
+                toastMssageErrRed(s);
+            } else {
+                toastMssageErr(s);
+            }
+        }
 
         /**
          * 初始化文字
@@ -161,6 +211,18 @@
          * @param s
          */
         void toastMssageErrRed(String s);
+
+        /**
+         * 加载失败
+         * 先隐藏加载动画，再显示错误提示
+         *
+         * @param s
+         * @param isRed true 红色错误提示，false 普通错误提示
+         */
+        default void finishGifLoadingWithErr(String s, boolean isRed) {
+            hidGifLoading();
+            toastMssageErrByLevel(s, isRed);
+        }
 
 
         /**
